When the baseline chosen for a test gap request on methods without an issue resolves to a later time than the end commit, the request covers an interval that runs backwards. Such a selection should give an empty interval at the end commit, while correctly ordered selections stay unchanged.

The factory resolves the baseline and the end commit independently and hands both straight to the constructor. For the baseline only the timestamp survives; the end commit goes along whole. Nothing here compares the two, so their order depends entirely on what the time-interval options return. Those options may well reject some bad selections themselves, which still has to be checked, but a baseline and an end that are each valid alone can still be in the wrong order once resolved.

With a baseline resolving to 2000 and an end commit at 1000, the request is now built with a start of 2000 and an end of 1000. No change can lie in such a span, and any code that takes start before end for granted probably misbehaves. I want that input to give a start of 1000 and an end of 1000. A baseline of 1000 with an end at 2000 must keep giving exactly 1000 and 2000, and equal timestamps stay as they are.

I cap the baseline at the end commit's timestamp instead of throwing. Both ITgaRequest and UnlinkedChangesTgaService go through this factory, and a new exception would turn a request that is accepted today into a failure for them. Swapping the two values would be worse, since it would silently answer for a period nobody asked about. The end commit must not be moved either: its branch and head state are needed, so the baseline is the value that gives way.

Comparing the two means holding both results before constructing the request. I keep the baseline resolved first and both going through the one opened store, and the signature stays the same. The class description says how the baseline is kept, so it has to mention the cap. Tests should pin the reversed, equal and ordered cases, plus an end commit at the head, whose timestamp I expect to be no earlier than any real baseline, though that needs confirming.

@@ -2,8 +2,9 @@
  * Builds a test gap request over the interval from a resolved baseline commit to a resolved end
  * commit, described in its text as covering methods not linked to an issue. The static factory
  * opens the project's storage system and lets the time-interval options resolve both commits
- * through it. Only the baseline's timestamp is kept, while the end commit is passed whole, because
- * the base class needs its branch and head state. When the base class asks for a retriever, this
+ * through it. Only the baseline's timestamp is kept, capped at the end commit's timestamp so that
+ * the interval never runs backwards. The end commit is passed whole, because the base class needs
+ * its branch and head state. When the base class asks for a retriever, this
  * class returns an IssueDataRetriever built from the filtered partitions and the base class's test
  * info filter.
  */
@@ -51,9 +52,17 @@
 
 		// The same storage system instance is captured by both suppliers, so both commits are
 		// resolved against one opened project store.
+		long resolvedBaseline = timeIntervalBasedParameters.resolveBaselineCommit(() -> projectStorageSystem)
+				.getTimestamp();
+		CommitDescriptor endCommit = timeIntervalBasedParameters.resolveEndCommit(() -> projectStorageSystem);
+
+		// The commits are resolved independently, so the baseline can turn out to be later than the
+		// end commit. Capping it yields an empty interval at the end commit instead of a reversed one.
+		long baseline = Math.min(resolvedBaseline, endCommit.getTimestamp());
+
 		return new TgaNoIssueRequest(
-				timeIntervalBasedParameters.resolveBaselineCommit(() -> projectStorageSystem).getTimestamp(),
-				timeIntervalBasedParameters.resolveEndCommit(() -> projectStorageSystem),
+				baseline,
+				endCommit,
 				coverageParameters,
 				assessmentType, 
 				projectId,
